The list-result observer is harder to follow than its job warrants. The success path sits in nested branches inside onNext. The toast call with the application context is spelled out twice. The listener is stored raw even though its interface is generic, so every call to it is unchecked and the element type is lost. I want onNext to read as a short dispatch over the three envelope cases and the toast to be written once. I want the listener held with the observer's element type. The callbacks, their order and the messages shown must stay exactly as they are.

Today onNext does three things inline. It drops a null envelope. On a successful envelope it calls the listener's onResultsFull, then either toasts the server message when data is null or calls the listener's onResults followed by the overridable onResults hook. On a failed envelope it toasts the message and calls onErrorResult. The success path is an if nested inside an if/else, with a second nested if/else inside that, so the reader has to keep three levels of braces in mind to see which callback runs when.

Two pieces are duplicated. The expression ToastHelper.showShortToast(APPAplication.getInstance().getApplicationContext(), ...) appears once in showMsgForResultNull and again in the failure branch of onNext. The listener field, its getter and its setter all use the raw ListResultSubscriberListener, although the interface is declared ListResultSubscriberListener<T>. The comment on the field even says "Raw-typed". Because of that, the call that passes dataListResult.data to listener.onResults is unchecked. Nothing ties the listener's element type to the observer's T.

I plan to flatten onNext into a guard-and-dispatch shape. It keeps the null check and returns early. If the result flag is false, it hands the message to a private failure helper and returns. Otherwise it hands the whole envelope to a private success helper. Inside the success helper, onResultsFull still fires first, before the data null check, as the existing comment promises. A null data list then leads to showMsgForResultNull and an early return. Non-null data goes to the listener's onResults and then to the protected onResults hook, in that order. The failure helper toasts and then calls onErrorResult, so the toast-before-callback order is kept. Both existing comments move with their logic. The one about onResultsFull firing before the data check is still true, and so is the one about the failure path running no listener callback.

For the toast I add one private helper that takes the message and wraps the ToastHelper call. showMsgForResultNull becomes a one-line delegate. It stays public with the same signature, because subclasses or callers may override it to change how the null-data case is reported. Routing the null-data path through showMsgForResultNull keeps that override point. The failure path calls the helper directly, as it called ToastHelper directly before, so overriding showMsgForResultNull still does not affect the failure toast. I give the private helpers distinctive names so they cannot clash with a same-signature protected method that BaseObserver might declare. A private method there would fail to compile against an inherited one.

For the listener I change the field, the getter's return type and the setter's parameter to ListResultSubscriberListener<T>. I considered leaving them raw and only suppressing the warning, but that keeps hiding the type the interface already declares. Typing the field costs callers nothing. BaseListFragment and BaseListActivity implement the raw interface and install themselves through a cast to the raw DataListResultObserver. On a raw receiver the setter erases to the raw parameter, so those calls compile exactly as now. The anonymous subclasses, such as new DataListResultObserver<InOutAttendDayLogBean>(), never touch the listener, and the factory methods that return new DataListResultObserver<LeaveMsgBean>() and similar are unaffected. The field keeps its name and package-private access, so anything in the package that reads it still compiles. Only its javadoc changes, because "Raw-typed" would no longer be true.

I also read dataListResult.data once into a local List<T> inside the success helper. The null check and the two onResults calls then refer to the same value. This is only a readability gain, because the envelope's field is not expected to change between the reads.

Consider an envelope with result true, msg "ok" and data holding two items, with a listener set. The present lines call listener.onResultsFull(envelope), then listener.onResults("ok", list), then onResults("ok", list). The new lines make the same three calls in the same order. With result true, msg "empty" and data null, both versions call onResultsFull, toast "empty" through showMsgForResultNull and skip both onResults calls. With result false and msg "denied", both toast "denied" and then call onErrorResult("denied"), with no listener callback. Without a listener, the success case with data calls only the protected onResults in both versions. A null envelope returns before anything runs in both.

A test should pin down that dispatch table. It should check that onResultsFull comes before the data check, that the null-data case toasts the message and calls neither onResults, and that the listener's onResults runs before the hook. It should also check that failure toasts before onErrorResult and that a missing listener is tolerated on every path. A subclass that overrides showMsgForResultNull should still be called for null data and not for failures.

The change touches four places: the accessors and field, showMsgForResultNull together with the new toast helper, the body of onNext, and the new private helpers placed after the onResults hook. The interface, the TAG constant and the protected onResults hook stay as they are. The onResults javadoc remains accurate, because the hook is still called after the listener's onResults and only for non-null data.

@@ -16,22 +16,27 @@
 
     static final String TAG = "DataListResultObserver";
 
-   public ListResultSubscriberListener getListResultSubscriberListener() {
+    public ListResultSubscriberListener<T> getListResultSubscriberListener() {
         return listResultSubscriberListener;
     }
 
-    public void setListResultSubscriberListener(ListResultSubscriberListener listResultSubscriberListener) {
+    public void setListResultSubscriberListener(ListResultSubscriberListener<T> listResultSubscriberListener) {
         this.listResultSubscriberListener = listResultSubscriberListener;
     }
 
     /**
-     * Raw-typed and optional; when it is null, the listener callbacks are skipped.
+     * Optional and typed by the observer's element type; when it is null, the listener callbacks
+     * are skipped.
      */
-    ListResultSubscriberListener listResultSubscriberListener;
+    ListResultSubscriberListener<T> listResultSubscriberListener;
 
 
     public void showMsgForResultNull(String errorMsg) {
-        ToastHelper.showShortToast(APPAplication.getInstance().getApplicationContext(),errorMsg);
+        toastServerMsg(errorMsg);
+    }
+
+    private void toastServerMsg(String msg) {
+        ToastHelper.showShortToast(APPAplication.getInstance().getApplicationContext(),msg);
     }
 
     @Override
@@ -41,27 +46,11 @@
         if (dataListResult == null) {
             return;
         }
-        if (dataListResult.result) {
-            // onResultsFull fires for every successful envelope before the data null check, so the
-            // listener sees the whole wrapper even when data is missing.
-            if (listResultSubscriberListener != null) {
-                listResultSubscriberListener.onResultsFull(dataListResult);
-            }
-
-            if(dataListResult.data==null){
-               showMsgForResultNull(dataListResult.msg);
-            }else{
-                if(listResultSubscriberListener!=null){
-                    listResultSubscriberListener.onResults(dataListResult.msg,dataListResult.data);
-                }
-                onResults(dataListResult.msg,dataListResult.data);
-            }
-        } else {
-            // On failure, the server msg is toasted and then handed to onErrorResult; no listener
-            // callback runs.
-            ToastHelper.showShortToast(APPAplication.getInstance().getApplicationContext(),dataListResult.msg);
-            onErrorResult(dataListResult.msg);
+        if (!dataListResult.result) {
+            dispatchListFailure(dataListResult.msg);
+            return;
         }
+        dispatchListSuccess(dataListResult);
     }
 
 
@@ -70,6 +59,31 @@
      * is non-null.
      */
     protected void onResults(String msg, List<T> infoList) {
+    }
+
+    private void dispatchListSuccess(DataListResult<T> dataListResult) {
+        // onResultsFull fires for every successful envelope before the data null check, so the
+        // listener sees the whole wrapper even when data is missing.
+        if (listResultSubscriberListener != null) {
+            listResultSubscriberListener.onResultsFull(dataListResult);
+        }
+
+        List<T> data = dataListResult.data;
+        if (data == null) {
+            showMsgForResultNull(dataListResult.msg);
+            return;
+        }
+        if (listResultSubscriberListener != null) {
+            listResultSubscriberListener.onResults(dataListResult.msg, data);
+        }
+        onResults(dataListResult.msg, data);
+    }
+
+    private void dispatchListFailure(String msg) {
+        // On failure, the server msg is toasted and then handed to onErrorResult; no listener
+        // callback runs.
+        toastServerMsg(msg);
+        onErrorResult(msg);
     }
 
 
